When a server answers with a SOAP fault, `SoapClient` can report the wrong kind of fault in the `SessionException`. A word in the free-text reason can outweigh the fault's own detail entry, detail entries after the first are ignored, and so are SOAP 1.2 subcodes. Callers that react to the kind are then misled.

The kind should come from the most specific part that names one: any detail entry, then the codes, innermost first, then the reason text. The reason stays the exception's message. A blank value should count as absent, and without a reason the message should name the entry that identified the fault.

The fault handling in `sendRequest` reads three things from a `Fault` element: the name of the first child of the detail element, the fault code and the reason text. It joins them with spaces into `faultText`, lowercases the result, and takes the first `FaultKind` in declaration order whose `faultKey` occurs anywhere in that string. If none occurs, the kind is `UNKNOWN`.

The main weakness is the joining. Once the three values are one string, nothing records which part a key was found in, so declaration order settles every conflict. The detail entry and the code are identifiers that the server chooses to classify the fault. The reason is prose for a person and may mention any word, including the name of another fault. The two should not carry equal weight.

Suppose two kinds have the keys `invalidParameter` and `noActiveSession`, declared in that order. A fault arrives with the detail entry `noActiveSession`, the code `soap:Client` and the reason "invalidParameter check skipped". The present `faultText` is "noactivesession soap:client invalidparameter check skipped". Both keys occur in it, so the kind for `invalidParameter` wins only because it is declared earlier. The server said plainly that there is no session, and the exception says something else.

The second weakness is `childElements().firstOrNull()` on the detail element. A detail element may hold several entries, and a server can put a diagnostic one ahead of the one that classifies the fault. With the entries `stackTrace` and `noActiveSession`, the code `soap:Server` and the reason "Request failed", the present text is "stacktrace soap:server request failed". With the keys supposed above the result is `UNKNOWN`, although the answer is in the second entry.

The third weakness concerns SOAP 1.2. There the outer `Value` inside `Code` comes from a small standard set such as Sender and Receiver, and an application-specific code belongs in a nested `Subcode`. The present lines read only the outer `Value`. A fault with `env:Sender` outside, `do:noActiveSession` in the `Subcode`, no detail and the reason "Please log on" becomes "env:sender please log on", which again gives `UNKNOWN` under the same supposition.

The kind matters to the rest of the program. `DodpAuthManager` makes its `logOn`, `setReadingSystemAttributes` and `logOff` calls through this client, and code that handles a `SessionException` probably uses the kind to decide whether logging on again can help. I still have to check which handlers do that, but a wrong kind misleads any of them.

I therefore keep the values separate and search them in order of specificity. `identifiers` holds every detail entry name in document order, followed by the codes from the innermost outwards. The first identifier that contains a key decides the kind. The reason is searched only when no identifier matches, and `UNKNOWN` remains the result when the reason does not match either.

A smaller fix would keep the joined string and pick the key that occurs earliest in it. That handles the first example, because the detail comes first in the join. It still needs the additional entries and the subcodes, though, and it does not tell me which value identified the fault, which I want for the exception's message. Dropping the reason from the search altogether is also tempting, but a server that puts the fault name only in `faultstring` is recognised today and must stay recognised.

With the new lines the first example has the identifiers `noActiveSession` and `soap:Client`, so the first one decides and the reason is never searched. The second example has `stackTrace`, `noActiveSession` and `soap:Server`; the first contains neither key and the second decides. The third has `do:noActiveSession` and then `env:Sender`, and the subcode decides. In all three the exception's message is still the server's reason text.

The message needs care when there is no reason. Today it falls back to the first detail entry and then to the code. In the second example without a `faultstring`, that would give a message of `stackTrace` next to a kind that came from `noActiveSession`. I use the identifier that gave the kind, and only if none did, the first identifier. "unspecified fault" stays as the last resort. A SOAP 1.2 fault with nothing but unrecognised codes now names the innermost code instead of the outer one, which is the more useful of the two.

Blank values are a related case. The present fallbacks react only to null, so if `text()` returns an empty string for an empty `faultstring`, as it probably does, the exception gets an empty message while a perfectly good detail name is ignored. Treating blank text as absent closes that gap for the codes and the reason alike. Text that is not blank passes through exactly as `text()` returns it.

Some behaviour has to stay put. Within a single value the declaration order of `FaultKind` still decides, and matching is still by substring with `Locale.ROOT` case folding, so prefixes such as `soap:` and `do:` do no harm. A `faultcode` with text still takes precedence over the SOAP 1.2 `Code`, and the lower-case detail element over the capitalised one. The check itself stays before the return of the Body's first child, so a fault still cannot reach a caller as a result.

Subcodes may nest, because each `Subcode` can hold another one. I follow the chain with a loop instead of reading one level. Each step descends to a child element, so the loop ends with the tree. A level without a usable `Value` contributes nothing but does not stop the descent. `Reason` may hold one `Text` per language, and I keep reading the first, since choosing a language is a separate question.

Tests should feed `sendRequest` envelopes for the three examples and check both the kind and the message. For the first one the keys must be taken from the real `FaultKind` entries, with the key in the reason belonging to the earlier declared kind; otherwise the test would pass under the present lines as well. Further cases should cover a key that occurs only in the reason, two nested subcodes, a blank `faultstring` next to a detail entry, a missing reason with a diagnostic entry first, and an empty `Fault` that yields `UNKNOWN` and "unspecified fault".

@@ -13,6 +13,9 @@
  * It builds the SOAP requests, posts them over a [SoapTransport] and parses the SOAP envelopes
  * that come back. It throws a [SessionException] when the server reports a fault and a
  * [ServerException] when it returns an envelope we cannot parse.
+ *
+ * The kind of a fault is taken from the most specific part of it that names one: the detail
+ * entries first, then the fault codes, then the reason text.
  */
 class SoapClient(
     val transport: SoapTransport,
@@ -25,7 +28,12 @@
     suspend fun getResultValue(methodName: String, callback: XmlTagBuilder.() -> Unit): Boolean =
         parseBooleanValue(sendRequest(methodName, callback).childElement("${methodName}Result")?.text()) == true
 
-    /** Builds and sends a SOAP request for [methodName], returning the first child element of the SOAP `Body`. */
+    /**
+     * Builds and sends a SOAP request for [methodName], returning the first child element of the
+     * SOAP `Body`.
+     *
+     * A `Fault` in the Body is never returned; it is thrown as a [SessionException] instead.
+     */
     suspend fun sendRequest(methodName: String, callback: XmlTagBuilder.() -> Unit): Element {
         // The XML declaration has to come first, and the empty Header has to come before Body, so
         // these appends must stay in this order.
@@ -55,31 +63,8 @@
         val body = responseDom.childElement(SOAP_BODY_NAME)
             ?: throw ServerException("SOAP Envelope has no Body", methodName)
         // The Fault check runs before the Body's first child is returned, so a fault never reaches
-        // callers as a result. The first lookup of each pair uses the SOAP 1.1 names and the
-        // second the SOAP 1.2 ones.
-        body.childElement(SOAP_FAULT_END)?.let { fault ->
-            val code = fault.childElement(SOAP_FAULT_CODE)?.text()
-                ?: fault.childElement("Code").childElement("Value")?.text()
-            val message = fault.childElement(SOAP_FAULT_MESSAGE)?.text()
-                ?: fault.childElement("Reason").childElement("Text")?.text()
-            val detail = (fault.childElement(SOAP_FAULT_DETAIL) ?: fault.childElement(SOAP_FAULT_DETAIL_NEW))
-                .childElements().firstOrNull()
-            val detailInfo = detail?.elementName()
-            // Matching uses Locale.ROOT so the default locale cannot change case folding. For
-            // example, detail "X", code "Y" and message "Z" give "x y z".
-            val faultText = listOfNotNull(detailInfo, code, message).joinToString(" ").lowercase(Locale.ROOT)
-            // The first state in declaration order whose key appears in the text wins. UNKNOWN is
-            // skipped here and is only the fallback.
-            val state = FaultKind.entries.firstOrNull {
-                it != FaultKind.UNKNOWN && faultText.contains(it.faultKey.lowercase(Locale.ROOT))
-            } ?: FaultKind.UNKNOWN
-            // The message text is preferred, then the detail element name, then the code.
-            throw SessionException(
-                state,
-                message ?: detailInfo ?: code ?: "unspecified fault",
-                methodName,
-            )
-        }
+        // callers as a result.
+        body.childElement(SOAP_FAULT_END)?.let { fault -> throw faultException(fault, methodName) }
         // A Body with neither a Fault nor any child element is a ServerException.
         return body.childElements().firstOrNull() ?: throw ServerException("SOAP Body is empty", methodName)
     }
@@ -114,6 +99,39 @@
         return parse(element)
     }
 
+    /**
+     * Builds the [SessionException] for the `Fault` element [fault] of a [methodName] response.
+     *
+     * The detail entries and the codes are identifiers, whereas the reason is free text that may
+     * mention any word. The reason therefore decides the kind only when no identifier does.
+     */
+    private fun faultException(fault: Element, methodName: String): SessionException {
+        // Most specific first; the first identifier that names a kind wins.
+        val identifiers = faultDetailNames(fault) + faultCodes(fault)
+        val identifying = identifiers.firstOrNull { faultKindIn(it) != null }
+        val message = faultMessage(fault)
+        val state = (identifying ?: message)?.let { faultKindIn(it) } ?: FaultKind.UNKNOWN
+        // The message text is preferred, then the identifier that gave the kind, then the most
+        // specific identifier there is.
+        return SessionException(
+            state,
+            message ?: identifying ?: identifiers.firstOrNull() ?: "unspecified fault",
+            methodName,
+        )
+    }
+
+    /**
+     * The first kind in declaration order whose key appears in [text], or null when none does.
+     * UNKNOWN is never returned, as it is only the fallback.
+     */
+    private fun faultKindIn(text: String): FaultKind? {
+        // Matching uses Locale.ROOT so the default locale cannot change case folding.
+        val foldedText = text.lowercase(Locale.ROOT)
+        return FaultKind.entries.firstOrNull {
+            it != FaultKind.UNKNOWN && foldedText.contains(it.faultKey.lowercase(Locale.ROOT))
+        }
+    }
+
     /** getResultValue with the request content written by [content] (none when null). */
     suspend fun call(methodName: String, content: ((XmlTagBuilder) -> Any?)?): Boolean =
         getResultValue(methodName) { content?.invoke(this) }
@@ -148,6 +166,34 @@
             appendText("contentID", set.contentId)
             appendBookmarkSet(builder, set)
         }
+
+    /** The names of all entries in the detail element of [fault], in document order. */
+    private fun faultDetailNames(fault: Element): List<String> =
+        (fault.childElement(SOAP_FAULT_DETAIL) ?: fault.childElement(SOAP_FAULT_DETAIL_NEW))
+            .childElements().mapNotNullTo(mutableListOf<String>()) { it.elementName() }
+
+    /**
+     * The codes of [fault], most specific first. SOAP 1.1 has a single code. SOAP 1.2 nests
+     * subcodes inside the outer code, so the innermost one comes first.
+     */
+    private fun faultCodes(fault: Element): List<String> {
+        fault.childElement(SOAP_FAULT_CODE).nonBlankText()?.let { return listOf(it) }
+        val codes = mutableListOf<String>()
+        var level = fault.childElement(SOAP_FAULT_CODE_NEW)
+        while (level != null) {
+            level.childElement(SOAP_FAULT_CODE_VALUE).nonBlankText()?.let { codes.add(it) }
+            level = level.childElement(SOAP_FAULT_SUBCODE)
+        }
+        return codes.reversed()
+    }
+
+    /** The reason text of [fault] by its SOAP 1.1 name, else by its SOAP 1.2 one; null when absent. */
+    private fun faultMessage(fault: Element): String? =
+        fault.childElement(SOAP_FAULT_MESSAGE).nonBlankText()
+            ?: fault.childElement(SOAP_FAULT_MESSAGE_NEW).childElement(SOAP_FAULT_MESSAGE_TEXT).nonBlankText()
+
+    /** The text of this element, or null when the element is missing or its text is blank. */
+    private fun Element?.nonBlankText(): String? = this?.text()?.takeIf { it.isNotBlank() }
 
     companion object {
         /** The prefix assigned to the DAISY namespace in the SOAP request envelope. */
@@ -181,5 +227,14 @@
          */
         private const val SOAP_FAULT_DETAIL = "detail"
         private const val SOAP_FAULT_DETAIL_NEW = "Detail"
+        /**
+         * The other SOAP 1.2 names. Code and Subcode each hold a Value and may hold a further
+         * Subcode; Reason holds the Text.
+         */
+        private const val SOAP_FAULT_CODE_NEW = "Code"
+        private const val SOAP_FAULT_CODE_VALUE = "Value"
+        private const val SOAP_FAULT_SUBCODE = "Subcode"
+        private const val SOAP_FAULT_MESSAGE_NEW = "Reason"
+        private const val SOAP_FAULT_MESSAGE_TEXT = "Text"
     }
 }
